The storage tests only ever follow one player at a time. Nothing checks that two players online together keep separate colours, both in the placeholder and in the database. Nothing checks that a player who never picks gets no stored colour, even though the colour lookup helper is documented to return null in that case. Nothing checks that an admin reload leaves the colours of online players alone.

Add cases for these paths, and extend the shutdown case so it covers more than one player. A per-player mix-up or a reload that drops picks should fail the suite.

The suite drives the plug-in on a stand-in server, and its storage cases are narrow. `aPickedColourIsStoredAtQuitAndLoadedAtTheNextLogin` uses one player, Steve. He picks slot 10, quits, and his row reads "&c". He rejoins, picks slot 12, quits again, and the row reads "&b". The table then holds exactly one row. `disableSavesThePlayersStillOnline` also has only Steve, who picks slot 10 before `server.disablePlugins()`. The placeholder test does give Steve, Alex and Bob different Vault groups, but only Steve ever picks a colour. No case has two players each holding their own pick at the same moment.

That gap matters because per-player bugs only show up with more than one player. An in-memory map keyed wrongly, a shared field, or a save loop that writes one player's colour under another's UUID would all pass today. Every existing storage check would still read back the one value that was written. I want a case where Steve picks slot 10 ("&c") and Alex picks slot 12 ("&b") in the same session. Both should be in the "vip" group with prefix "&2". Then both placeholders, the menu state, and both rows can be checked.

The expected values come from things the suite already shows. In `rankcolorOpensTheMenuOnlyWithPermission`, Steve is in "vip" with "&2" and has picked slot 10. His slot 10 lore reads "§7Now: §2§c[VIP] ", and slot 12 previews "§7Preview: §2§b[VIP] ". The placeholder test shows the same Steve giving "§2§c[VIP] ". So with the same group, Alex after picking slot 12 should give "§2§b[VIP] ", while Steve still gives "§2§c[VIP] ". If the plug-in mixed the two up, one of these strings would carry the other's colour code.

In the menu, the chosen colour shows as a NETHER_STAR, as the rejoin check in the storage test shows. For Alex, slot 12 should be a NETHER_STAR and slot 10 should not. I state the second as a not-equal check rather than naming the unselected material. The suite only pins slot 12's unselected form (LIGHT_BLUE_WOOL), not slot 10's, and I do not want to guess it. That needs `assertNotEquals`, which the file does not import yet. Its import goes with the other static assertion imports.

After both players quit, Steve's row should read "&c" and Alex's "&b". The table should hold two rows. The existing test already relies on an update by UUID leaving one row for one player, so two players should mean two rows. The count query is now written inline as a try-with-resources in the storage test. I need it in one more place, so I turn it into a helper next to `storedColour`. It takes a connection and closes it, the same way `storedColour` does, so call sites can pass `sqlite()` directly. The helper keeps the present pattern of reading `getInt(1)` straight from the result set without calling `next()`. The existing assertion of 1 then becomes a one-line call with the same expected value, so that check is not loosened.

`storedColour` is documented as "null without one", but no test ever asserts null. I add a case where Steve, with the use permission, opens the menu and closes it with the close item in slot 22 without choosing. He then quits, and his stored colour must be null. I check the colour, not the row count, on purpose. If the plug-in wrote a row with a null colour on quit, `rows.getString(1)` would still return null. The helper already returns null when there is no row at all. So the assertion holds either way and pins the real rule: no pick, no stored colour. A row count of zero would assume more about the storage layer than the current lines show.

For that case the close click in slot 22 is fine. The clicks test shows that slot 22 closes the menu with the shipped `menu.yml`, and this case does not rewrite that file. Quitting then goes through `quit`, which waits for scheduled tasks, so any async save has finished before the database is read.

The shutdown case gets the same two-player treatment. Steve picks slot 10 and Alex picks slot 12. Bob joins too and picks nothing. Then the plug-in is disabled. After that, Steve's row reads "&c", Alex's reads "&b", and Bob has no stored colour. Today a save-on-disable that only wrote the first online player, or wrote everyone with the same colour, would still pass, because Steve is the only player. With three players, one of them with no pick, that path is covered properly. The helper calls after `server = null` are safe because `sqlite()` only opens a JDBC connection from the temp data folder. `@AfterEach` skips the disable when the server is null, as it does now.

The last gap is reload. `rankcolorplusShowsTheVersionAndReloadsForAnAdmin` checks that an admin reload re-reads `lang.yml`. The clicks test checks that it re-reads `menu.yml`. Neither checks what happens to colours already picked by players who are online. A reload that rebuilt the player cache along with the configuration would quietly reset everyone. I add a case: Steve picks slot 10 and the console runs "rankcolorplus reload", as the clicks test already does. Slot 10 should still be a NETHER_STAR. Clicking it again should give "§eYou already use that colour.", the exact message the clicks test shows for a repeated pick. After quitting, his row should still be "&c". I leave out an assertion on the console's reload reply. The console's output in this suite is only shown for the version line, and the value of this case lies in the player state.

I considered two other options. One was to spread these checks over the existing tests. The other was a parameterised test over the slot-to-code pairs (10 to "&c", 12 to "&b"). Parameterising would mostly restate what the single-player storage test already covers and would not add the multi-player angle. Folding the two-player and no-pick checks into the existing single-player test would make its failures harder to read. So each behaviour gets its own named test, except shutdown, where sharpening the existing case is the natural place because that test is about exactly that path.

I keep to strings that already appear in the file: the two colour codes, the "vip" group with "&2", the NETHER_STAR marker, the repeated-pick message and the slots 10, 12 and 22. Slot 14, the locked Gold colour, stays out. Its unlock permission is not pinned anywhere in the suite. The MySQL case stays as it is, because every new case runs on the default SQLite backend.

The `join` helper returns the player from `server.join`, after first looking the name up with `server.getPlayer`. The existing tests already reuse the same `Player` object after a second `join` of the same name. So holding `steve`, `alex` and `bob` across quits and into `storedColour` follows a pattern the suite already trusts. The UUID used in the lookup comes from that object, as it does today.

In the end the two-player test, the no-pick test and the reload test are new. The shutdown test covers three players instead of one. The storage test's row count reads through the shared helper with the same expected value. No existing assertion is removed or weakened, and no helper signature that other code might use changes.

@@ -1,6 +1,7 @@
 package io.github.elledex.rankcolorplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,6 +105,15 @@
             statement.setString(1, player.getUniqueId().toString());
             ResultSet rows = statement.executeQuery();
             return rows.next() ? rows.getString(1) : null;
+        }
+    }
+
+    /**
+     * The number of rows in the table; closes the connection.
+     */
+    private int storedRows(Connection connection) throws Exception {
+        try (connection; ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM RankColorPlus")) {
+            return rows.getInt(1);
         }
     }
 
@@ -209,6 +219,20 @@
     }
 
     @Test
+    void aReloadKeepsTheColoursOfPlayersOnline() throws Exception {
+        enable();
+        Player steve = join("Steve", "rankcolorplus.use");
+        pick(steve, 10);
+        server.dispatchCommand(server.getConsoleSender(), "rankcolorplus reload");
+        server.dispatchCommand(steve, "rankcolor");
+        assertEquals(Material.NETHER_STAR, slot(steve, 10).getType());
+        server.click(steve, 10, false);
+        assertEquals("§eYou already use that colour.", last(steve));
+        quit(steve);
+        assertEquals("&c", storedColour(sqlite(), steve));
+    }
+
+    @Test
     void aPickedColourIsStoredAtQuitAndLoadedAtTheNextLogin() throws Exception {
         enable();
         Player steve = join("Steve", "rankcolorplus.use");
@@ -223,19 +247,57 @@
         server.click(steve, 12, false);
         quit(steve);
         assertEquals("&b", storedColour(sqlite(), steve));
-        try (Connection connection = sqlite(); ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM RankColorPlus")) {
-            assertEquals(1, rows.getInt(1));
-        }
+        assertEquals(1, storedRows(sqlite()));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnColour() throws Exception {
+        enable();
+        chat.addGroup("Steve", "vip", "&2");
+        chat.addGroup("Alex", "vip", "&2");
+        Player steve = join("Steve", "rankcolorplus.use");
+        Player alex = join("Alex", "rankcolorplus.use");
+        pick(steve, 10);
+        pick(alex, 12);
+        assertEquals("§2§c[VIP] ", prefix(steve));
+        assertEquals("§2§b[VIP] ", prefix(alex));
+
+        server.dispatchCommand(alex, "rankcolor");
+        assertEquals(Material.NETHER_STAR, slot(alex, 12).getType());
+        assertNotEquals(Material.NETHER_STAR, slot(alex, 10).getType());
+        server.click(alex, 22, false);
+
+        quit(steve);
+        quit(alex);
+        assertEquals("&c", storedColour(sqlite(), steve));
+        assertEquals("&b", storedColour(sqlite(), alex));
+        assertEquals(2, storedRows(sqlite()));
+    }
+
+    @Test
+    void aPlayerWhoNeverPicksHasNoStoredColour() throws Exception {
+        enable();
+        Player steve = join("Steve", "rankcolorplus.use");
+        server.dispatchCommand(steve, "rankcolor");
+        server.click(steve, 22, false);
+        assertNull(steve.getOpenInventory());
+        quit(steve);
+        assertNull(storedColour(sqlite(), steve));
     }
 
     @Test
     void disableSavesThePlayersStillOnline() throws Exception {
         enable();
         Player steve = join("Steve", "rankcolorplus.use");
-        pick(steve, 10);
+        Player alex = join("Alex", "rankcolorplus.use");
+        Player bob = join("Bob", "rankcolorplus.use");
+        pick(steve, 10);
+        pick(alex, 12);
         server.disablePlugins();
         server = null;
         assertEquals("&c", storedColour(sqlite(), steve));
+        assertEquals("&b", storedColour(sqlite(), alex));
+        assertNull(storedColour(sqlite(), bob));
     }
 
     @Test
